Choosing a preset on the event list overwrites the stored filter. If the user had put together a filter that matches none of the presets, one tap on a chip loses it, and it has to be built again by hand. While the screen's state lives, keep such a filter when a preset replaces it, let the screen know that it can be brought back, and offer a way to do so.

selectPreset does two things today: it puts the preset into selectedPreset at once, and it launches a coroutine that hands the preset's filter to setFilter. It never looks at what is stored at that moment. For a filter that came from another preset this is harmless, since that preset can be tapped again. A filter that equals no preset's filter has no such way back: once the save goes through, nothing in this function still holds it.

The stored filter therefore has to be read before the new one is saved, and selectPreset is the one point where both are at hand. I keep it in a private replacedFilter and expose only canRestoreFilter, a Boolean the screen can bind a control to, plus restoreReplacedFilter to act on it. Asking for confirmation before every chip tap would also protect the filter, but it would slow down the common case. Remembering every previous filter would be more than is needed, because preset filters are already one tap away. So I compare the current filter with the filters in presets and keep it only when none is equal.

Take presets with filters P1 and P2 and a stored filter C that equals neither. Today, choosing the first preset calls setFilter(P1) and C is gone. With the new lines replacedFilter becomes C, canRestoreFilter turns true, and setFilter(P1) runs as before; restoreReplacedFilter then calls setFilter(C) and canRestoreFilter goes back to false. If the stored filter is P1 and the second preset is chosen, P1 matches a preset and nothing new is kept. A C kept earlier survives that step, so trying several presets in a row still leaves the way back open.

If filter has no value, there is nothing to keep and selectPreset carries on as now. That is probably the case for a selection made while the view model is being built, since nothing observes the filter yet, so a filter left over from an earlier session is not rescued. The new properties have to be initialised before any such early call, which is why they sit with the other state and not beside the functions. Restoring leaves selectedPreset alone: the chosen preset stays recorded, and the chips probably show none selected while the stored filter differs, which still has to be checked on screen. One narrow gap remains: a preset tapped right after a restore, before the restored filter has been observed, does not keep it again.

The factory that builds the view model passes three constructor arguments, and I need no more than those. The fragment has to observe canRestoreFilter and offer the action before users gain anything. Tests should pin down that C is kept and restored, that moving from P1 to P2 offers nothing by itself, that a kept C survives a second preset choice, that a newer unmatched filter takes its place, and that restoring with nothing kept saves nothing.

@@ -53,6 +53,15 @@
         }.orEmpty()
     }
 
+    /** The last stored filter that a preset replaced although no preset has it; null if none */
+    private val replacedFilter = MutableLiveData<EventFilter?>(null)
+
+    /**
+     * Whether choosing a preset has replaced a filter that no preset has, so that
+     * restoreReplacedFilter can bring it back.
+     */
+    val canRestoreFilter: LiveData<Boolean> = replacedFilter.map { it != null }
+
     internal val events = MediatorLiveData<List<Event>>()
     /**
      * The same object as events, not a copy.
@@ -94,13 +103,35 @@
     suspend fun refresh() = retrieveEvents()
 
     /**
-     * Records the selection at once, then saves the preset's filter in a coroutine.
+     * Records the selection at once, then saves the preset's filter in a coroutine. A stored filter
+     * that no preset has is kept first, for restoreReplacedFilter.
      */
     fun selectPreset(preset: EventFilterPreset) {
+        keepCustomFilter()
         selectedPreset.value = preset
         val presetFilter = preset.filter
         viewModelScope.launch {
             setFilter(presetFilter)
         }
     }
+
+    /**
+     * Saves the filter that a preset replaced again and stops offering it; does nothing if there is
+     * none. The chosen preset stays recorded.
+     */
+    fun restoreReplacedFilter() {
+        val replaced = replacedFilter.value ?: return
+        replacedFilter.value = null
+        viewModelScope.launch {
+            setFilter(replaced)
+        }
+    }
+
+    private fun keepCustomFilter() {
+        val current = filter.value ?: return
+        val isPresetFilter = presets.value?.any { it.filter == current } ?: false
+        if (!isPresetFilter) {
+            replacedFilter.value = current
+        }
+    }
 }
